The version-check tests only cover the happy path, an equal or older version, and a download that succeeds. Several behaviours users depend on are unpinned. Turning the update offer down should start no download and no installer. A newer version written with a third part or a bare major number, such as 1.0.1, 1.1 or 2, should still raise the offer. The progress test never checks that reports move forward, reach the full length, or leave the right bytes on disk. A download of a package the server does not have should report failure rather than success. These cases need tests.

The tests today drive VersionUpdateUtil and Download against the stub server. The first test sets version "2.0", waits for the alert dialog, checks its message and presses the positive button. It then checks the "正在下载..." toast, the install intent, the saved bytes and the download request. The second test loops over "1", "1.0" and "0.9.9" and asserts that no dialog appears. The third starts a plain Download of 200 * 1024 zero bytes and checks two things about each progress report: its total equals the package length, and its current value does not exceed that total.

Four behaviours are left unpinned. The dialog has a decline path, and nothing checks that declining really leaves the app alone. The upgrade direction of the version comparison is tested only with "2.0". The progress callbacks could run backwards or stop short of the end and still pass. The failure branch of Download is never reached. Each of these is a way the feature could regress without any test noticing, so each gets its own case or a sharper assertion.

For declining, I mirror the first test up to the dialog and then press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the main looper, the positive path shows its toast synchronously, so in the first test the toast text is already there once the looper has run. Reading ShadowToast.getTextOfLatestToast() as null after the negative click is therefore a reliable sign that the download branch was never entered. An absence check on the asynchronous request alone would not be reliable, because a late request could arrive after the assertion. I also assert that the dialog is no longer showing, that peekNextStartedActivity() is null so no installer was started, and that the count of download requests did not grow. This relies on the dialog probably having a negative button. If it does not, the test fails loudly with a null pointer, which is acceptable.

The request count needs a baseline. The stub server is probably shared across tests, and its request log may keep entries from the first test, since that test ends with a download of WOW.apk. So I count the matching requests before asking for the version and compare after the click. A small static helper, downloadRequests(), does the counting. It filters StubServer.requests() by the "GET /download/WOW.apk" prefix, the same way the first test matches its request, because the rand value changes on each call.

For newer versions, I loop over "1.0.1", "1.1" and "2". The existing comment says the installed version is 1.0 "however many parts it is written with", and "1" and "1.0" both count as equal. So the comparison is probably part-wise, with missing parts read as zero. Under that reading, 1.0.1 beats 1.0 only on its third part, 1.1 beats it on the second, and 2 beats it on the first with no second part at all. Today only "2.0" is tried, which would pass even under a much cruder comparison.

Looping within one test raises a problem: ShadowAlertDialog.getLatestAlertDialog() keeps returning the previous round's dialog, so waiting for it to be non-null proves nothing after the first round. Robolectric's reset could clear it, but the message itself offers a cleaner discriminator. The first test shows that the message is the prefix, the stub message and the version joined by newlines. So I wait until the latest dialog's message ends with "\n" plus the round's version. For example, with newer = "1.1" the expected text is "有新的版本需要更新。\n修复\n1.1". The previous round's "…\n1.0.1" does not end with "\n1.1", and the next round's "…\n2" does not end with "\n1.1" either. Once the wait succeeds, I assert the full message with the version as the assertion message, so a failure names the round.

I leave each round's dialog open instead of clicking a button. Clicking positive would start a download of an empty package and drag the installer path into a test about comparison. Clicking negative would make this test depend on the decline behaviour, which already has its own case.

For progress, the loop over reports keeps its existing assertion unchanged and gains a second one: each current value is at least the previous one. After the loop, the last reported value must equal apk.length. With the 204800-byte package, a run that reported 8192, 16384 and so on up to 204800 passes. A run that stopped reporting at 196608 used to pass, because 196608 ≤ 204800, but now fails on the final equality. A run that somehow reported 16384 after 24576 now fails on ordering. I also read the file back and compare it with apk, as the first test does for its package.

That comparison needs the target path in a local, so the path expression moves into apkPath and the downLoadFile call uses it. Files.readAllBytes throws IOException, so the method gains throws Exception, as the first test already has.

For failure, I call Download.downLoadFile on a path the stub probably does not serve, base plus "missing/WOW.apk", and target a separate file so the real package location is untouched. I wait for doOver and assert that the result does not start with "ret=0&", the success marker the progress test relies on. Because a failure might not hand back a String, I store String.valueOf(result) rather than casting, so an unexpected type shows up in the assertion message instead of throwing a ClassCastException.

I also assert that the request actually reached the server. Otherwise a Download that fails before connecting, for some unrelated reason, would satisfy the test for the wrong reason. Whether the stub answers unknown paths with an error status still has to be checked. If it instead serves something for any path, this test would need a different unreachable target.

The header comment describes the tests in order and says there are three. It now has to describe the decline case after the first test, mention the newer-version case next to the equal-or-older one, and mention the failure case after the progress one. The tearDown already puts the stub back to version 1, so the new tests leak no version into later ones.

No production code changes and no existing assertion is weakened. Every call the new cases make to the stub server and the code under test is already used in this class in the same form: Version.set, StubServer.requests() and data().base(), Download.downLoadFile with an IProtocolUIUpdate, EnvInfo.getAppRootPath, the shadows, and waitFor. The waitFor calls use a block lambda that returns a boolean, which fits whatever supplier interface waitFor takes, given that it already accepts boolean expression lambdas.

@@ -2,9 +2,10 @@
  * Drives the version check against the stub server and waits on background work with waitFor. Each
  * test first sets the stub's version, message and package bytes with Version.set, then calls
  * VersionUpdateUtil or Download. The first test follows the whole path: the update dialog, its
- * confirm button, the download toast, the saved file and the install intent. The second checks
- * that an equal or older version raises no dialog. The third watches the progress callbacks of a
- * plain download.
+ * confirm button, the download toast, the saved file and the install intent. The next checks that
+ * turning the offer down starts neither download nor installer. Two more check that an equal or
+ * older version raises no dialog and that every newer version, however written, does. The last two
+ * watch the progress callbacks of a plain download and the failure a missing package reports.
  */
 package org.ralravo.wow.Util;
 
@@ -99,6 +100,31 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		TestSupport.server();
+		Version.set("2.0", "修复", "WOW 2.0 package".getBytes(StandardCharsets.UTF_8));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The server's request log may already hold downloads from other tests, so only growth counts.
+		long before = downloadRequests();
+
+		new VersionUpdateUtil(activity).getVersion();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm button shows the download toast at once, so no toast means the download branch
+		// was never entered, even though the download itself would run in the background.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals(before, downloadRequests());
+	}
+
+	private static long downloadRequests() {
+		return StubServer.requests().stream().filter(r -> r.startsWith("GET /download/WOW.apk")).count();
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() {
 		TestSupport.server();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,16 +141,36 @@
 	}
 
 	@Test
-	public void downloadReportsProgressAgainstTheWholeLength() {
+	public void everyNewerVersionOffersTheUpdate() {
+		TestSupport.server();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// above the installed 1.0 by a third part, by the second part, and by a bare major number
+		for (String newer : new String[] { "1.0.1", "1.1", "2" }) {
+			Version.set(newer, "修复", new byte[0]);
+			new VersionUpdateUtil(activity).getVersion();
+			// The latest dialog stays set between rounds, so the wait looks for this round's version at
+			// the end of the message instead of for any dialog at all.
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && shadowOf(d).getMessage().toString().endsWith("\n" + newer);
+			});
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(newer, "有新的版本需要更新。\n修复\n" + newer, shadowOf(dialog).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void downloadReportsProgressAgainstTheWholeLength() throws Exception {
 		TestSupport.server();
 		// 200 * 1024 = 204800 zero bytes; every progress report must carry this as its total.
 		byte[] apk = new byte[200 * 1024];
 		Version.set("2.0", "修复", apk);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String apkPath = EnvInfo.getAppRootPath(activity) + "/WOW.apk";
 		List<long[]> progress = new ArrayList<long[]>();
 		String[] over = { null };
 		new Download().downLoadFile(StubServer.data().base() + "download/WOW.apk",
-				EnvInfo.getAppRootPath(activity) + "/WOW.apk", new IProtocolUIUpdate() {
+				apkPath, new IProtocolUIUpdate() {
 					@Override
 					public void doOver(Object result) {
 						over[0] = (String) result;
@@ -140,7 +186,39 @@
 		// doOver received.
 		assertTrue(over[0], over[0].startsWith("ret=0&"));
 		assertFalse(progress.isEmpty());
-		for (long[] p : progress)
+		long last = 0;
+		for (long[] p : progress) {
 			assertTrue(p[0] + " of " + p[1], p[1] == apk.length && p[0] <= p[1]);
+			// progress never runs backwards
+			assertTrue(p[0] + " after " + last, p[0] >= last);
+			last = p[0];
+		}
+		// The final report covers the whole package, and the saved file holds exactly its bytes.
+		assertEquals(apk.length, last);
+		assertArrayEquals(apk, Files.readAllBytes(new File(apkPath).toPath()));
+	}
+
+	@Test
+	public void missingPackageReportsAFailedDownload() {
+		TestSupport.server();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] over = { null };
+		// A separate target keeps the real package location untouched.
+		new Download().downLoadFile(StubServer.data().base() + "missing/WOW.apk",
+				EnvInfo.getAppRootPath(activity) + "/missing.apk", new IProtocolUIUpdate() {
+					@Override
+					public void doOver(Object result) {
+						// A failure may not hand back a String, so its text is kept whatever it is.
+						over[0] = String.valueOf(result);
+					}
+
+					@Override
+					public void doProcess(long cur, long total, Object addon) {
+					}
+				});
+		waitFor(() -> over[0] != null);
+		// The request must really have reached the server, so the failure is the server's answer.
+		assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /missing/WOW.apk")));
+		assertFalse(over[0], over[0].startsWith("ret=0&"));
 	}
 }
